The deploy menu decides once, while its view is being built, whether to offer the share-an-app entry. If the cached deployment status flag changes after that, the menu goes on showing the old answer: the entry stays missing when it should be offered, or stays tappable when it should be gone.

The entry should match the current state whenever the user comes back to the menu, whether from another screen or from outside the app. Tapping an entry that no longer applies should hide it instead of opening the next screen. The rule for who gets the entry stays as it is.

The visibility of `shareAnAppGroup` is computed in a single expression inside `onCreateView`: visible if `isSamsungTabActive3(pluginContext)` is true or `PluginConfigCache.getDeploymentStatusFlag()` is true, gone otherwise. Nothing in that expression is tied to later events, so the result is frozen for the life of the view. The device half of the condition does not change while the app runs, but the flag comes from a cache, and a cached value is by nature something that gets rewritten. The menu therefore shows the flag as it was when the view was built, not as it is now.

How long that view lives matters here. HomeFragment puts this screen into `mainContainer` with `add` and `addToBackStack`, so the app stacks screens on top of each other. I expect `navigateTo` to work in a similar way, though that still has to be checked. When a screen is added over another one, the lower fragment keeps its view and stays resumed. Coming back is then just the top screen being popped, with neither `onCreateView` nor `onResume` running for the menu underneath. If `navigateTo` replaces instead, the view is rebuilt on return and the old code happens to be right in that case, but I don't want the menu to depend on that.

A concrete case: on a device that is not a Tab Active 3, the menu opens with the flag false. The present expression gives false or false, so the group is `GONE`. The user opens a further screen on top, the flag becomes true in the meantime, and the user goes back. With the view still alive, the present lines leave the group `GONE`. With the new lines the pop triggers another evaluation, false or true, and the group becomes `VISIBLE`.

The obvious small fix is to move the expression into `onResume`. That does cover the user leaving the app and coming back, and I want it for that, but it misses the stacked case above because the menu never leaves the resumed state. `onHiddenChanged` has the same gap, since adding a fragment on top does not hide the one below. What does fire when a screen is popped is the fragment manager's back stack listener, so I use both: `onResume` for returns from outside the app and an `OnBackStackChangedListener` for returns from other screens. Observing the cache directly would be more immediate, but I only know a getter on `PluginConfigCache`, and the change should stay within this screen.

The listener is registered on `parentFragmentManager` in `onViewCreated` and removed in `onDestroyView`. Pairing it with the view rather than with the fragment matters, because the callback touches `binding`, and a fragment that sits on the back stack after a replace can outlive its view. The assumption to verify is that `navigateTo` opens screens through the same manager that holds this fragment. That is probably so, since the menu itself lives in a main container, but if it used a different manager the callback would stay silent for those screens.

The listener also fires more often than strictly needed: when the menu itself is added, when a further screen goes on top, and possibly while the menu is being popped. Each time it only evaluates the same condition and sets a visibility, so a repeated call with the same answer has no visible effect. Filtering by back stack depth would save almost nothing and add a way to get it wrong.

That still leaves a window in which the flag changes while the menu is in front and no return takes place. For that I check once more at the tap. Take a device that is not a Tab Active 3, with the flag true when the menu opens and false by the time the user taps. The present click listener goes straight to `navigateTo` and opens ShareAnAppFragment. With the new lines the refresh yields false, the group turns `GONE` and the listener returns before navigating. The opposite change, from false to true while the menu sits in front, only shows at the next return, which I find acceptable because nothing wrong gets opened.

To keep the three paths from drifting apart, the condition goes into one private function and a second one applies it to the group and returns the answer, so the click listener can use the same call. The condition itself keeps its two halves in the same order, so the first display gives the same result as today. I keep the call in `onCreateView` too, so the view already has the right state before it is returned.

`newInstance` keeps its signature, so HomeFragment and ShareDeploymentPackFragment go on building the menu as they do. `pluginContext` is now read in `onResume`, in the back stack callback and at the tap as well, but `onCreateView` already needs it first, so no new requirement falls on callers. The header comment and the factory's comment do describe when the check happens and when the contexts are read, so both need to say so accurately.

A test should host the menu in a fragment manager, with the flag controllable and the device check false. It should open the menu with the flag false, add another fragment on top, set the flag, pop, and expect the group visible, then run the same in the other direction. A further case should clear the flag while the menu is in front, tap the entry, and expect no new screen and a hidden group. With the device check true, the entry should stay visible whatever the flag does.

@@ -1,9 +1,10 @@
 /*
  * Builds the deploy menu screen from a data-bound layout and wires its two entries to open further
  * screens through navigateTo. The share-an-app entry is shown only when the device check or the
- * cached deployment status flag passes, while the deployment pack entry is always shown. Both
- * contexts must be set, as newInstance does, before the view is created, because inflation,
- * strings and the next screens all read them.
+ * cached deployment status flag passes, while the deployment pack entry is always shown. That
+ * check is repeated when the user returns to this screen and when the entry is tapped, because the
+ * flag can change while the view is alive. Both contexts must be set, as newInstance does, before
+ * the view is created, because inflation, strings, the check and the next screens all read them.
  */
 package com.taldera.atak.settings.deploy
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import com.taldera.atak.base.GTBaseFragment
 import com.taldera.atak.cache.PluginConfigCache
@@ -26,6 +28,12 @@
 class DeployFragment : GTBaseFragment() {
 
     private lateinit var binding: FragmentDeployBinding
+
+    // A screen added on top of this one leaves it resumed, so going back does not call onResume.
+    // The back stack does change then, which makes it the signal to check the entry again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshShareAnAppEntry()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,15 +51,14 @@
             fragment = this
         )
 
-        // This group is visible if the deployment status flag is set or the device is a Samsung Tab Active 3
-        binding.shareAnAppGroup.visibility =
-            if (this@DeployFragment.isSamsungTabActive3(
-                    pluginContext
-                ) || PluginConfigCache.getDeploymentStatusFlag()
-            ) View.VISIBLE else View.GONE
+        refreshShareAnAppEntry()
 
         // Navigate to ShareAnApp view
         binding.shareAnAppView.setOnClickListener {
+            // The flag may have changed while this screen was in front. In that case the entry is
+            // hidden instead of opening a screen that is no longer offered.
+            if (!refreshShareAnAppEntry()) return@setOnClickListener
+
             // Navigate to ShareAnAppView
             navigateTo(
                 fragment = ShareAnAppFragment.newInstance(pluginContext, activityContext),
@@ -75,12 +82,43 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from outside the app
+        refreshShareAnAppEntry()
+    }
+
+    override fun onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    // The entry is offered if the deployment status flag is set or the device is a Samsung Tab Active 3
+    private fun isShareAnAppAvailable(): Boolean =
+        isSamsungTabActive3(pluginContext) || PluginConfigCache.getDeploymentStatusFlag()
+
+    /**
+     * Shows or hides the share-an-app group to match the current state and returns whether the
+     * entry is available.
+     */
+    private fun refreshShareAnAppEntry(): Boolean {
+        val available = isShareAnAppAvailable()
+        binding.shareAnAppGroup.visibility = if (available) View.VISIBLE else View.GONE
+        return available
+    }
+
     companion object {
         const val TAG = "DeployFragment"
 
         /**
          * Fragments here are built through this factory so the contexts are assigned before
-         * onCreateView reads them.
+         * onCreateView and the later checks of the share-an-app entry read them.
          */
         fun newInstance(pluginContext: Context, activityContext: Context) = DeployFragment().apply {
             this.pluginContext = pluginContext
